The wages tests check too little of the pay slip's visibility. After picking a month with no pay they confirm only that the empty notice appears, so a stale slip left on screen would go unnoticed. Nothing confirms that going back to a filled month restores the slip, or that a wrong or locked password keeps it hidden.

In the pay slip test, after `pickMonth(wages, "1月")` the only screen assertions are that `wagesDateTv` reads "2024年1月" and that `wagesEmptyRl` is shown. If the activity shows the empty notice but forgets to hide `wagesLv`, the February rows stay visible under a January heading and the test still passes. The reverse case, picking a filled month again after an empty one, is never exercised. That is where a page toggling between list and empty notice most likely breaks. The password test has the same gap: it checks the toast texts and that `pwdEdt` is still shown, but not that the slip stays hidden after "密码错误" or "密码锁定".

I want to keep the existing assertions and add to them rather than write new test methods. The activity, the fake server data and `pickMonth` are already in place. Going from 2月 to 1月 and back to 2月 in one test follows the path a user takes. The values for the return trip are already pinned earlier in the same method: `headWagesTv` "8,650.00", `wagesDateTv` "2024年2月", and "基本工资" in row 1. So repeating them after switching back checks that the slip comes back, not merely that some rows appear.

I do not count `teacherSalary` requests for `date=2024-2`. The first load may or may not send that parameter, so a count could be 1 or 2 and would make the test depend on a detail it does not need. Visibility and text are enough. For the password test, the same `assertFalse(view(wages, "wagesLv").isShown())` goes after each toast, so both the wrong and the locked branch have to keep the slip hidden. `assertFalse` needs a static import next to the existing JUnit ones.

Examples: today, an activity that leaves `wagesLv` visible after 1月 passes, and one that never hides `wagesEmptyRl` again after 2月 passes. With the new checks, the first fails at `assertFalse(rows.isShown())` and the second fails at `assertFalse(view(wages, "wagesEmptyRl").isShown())`.

@@ -2,6 +2,7 @@
 
 import static com.elbevio.jazhanghui.teacher.AppSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
         assertEquals(1, requests("teacherSalary", "date=2024-1").size());
         assertEquals("2024年1月", text(wages, "wagesDateTv"));
         assertTrue(view(wages, "wagesEmptyRl").isShown());
+        assertFalse(rows.isShown());
+
+        pickMonth(wages, "2月");
+        assertEquals("2024年2月", text(wages, "wagesDateTv"));
+        assertEquals("8,650.00", text(wages, "headWagesTv"));
+        assertTrue(rows.isShown());
+        assertFalse(view(wages, "wagesEmptyRl").isShown());
+        assertEquals("基本工资", text(item(rows, 1), "nameTv"));
     }
 
     @Test
@@ -50,9 +59,11 @@
         type(wages, "pwdEdt", "1111");
         tap(view(wages, "sureTv"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(wages, "wagesLv").isShown());
         type(wages, "pwdEdt", "0000");
         tap(view(wages, "sureTv"));
         assertEquals("密码锁定", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(wages, "wagesLv").isShown());
         assertTrue(view(wages, "pwdEdt").isShown());
     }
 
